Call search is too literal about which rows it keeps. A contact called "Demo Shop" is dropped when the user types "demo", and a number saved as "138-0000-0000" is dropped when the user types "13800000000", or the other way round. Make the keyword match names and customer names regardless of letter case, and match phone numbers regardless of spaces, dots, hyphens and parentheses on either side. This should hold for every kind of number. Every row kept today must stay, a keyword made only of punctuation must not start matching every number, and numbers must stay as stored.

After a page of contacts comes back, the background step goes through each item and decides, number by number, whether a row is worth keeping. The decision is a chain of plain String.contains calls on name, custName and the number that the row stands for. That comparison is exact to the character, so a difference in capitals or in the way a number is punctuated is enough to lose the row.

This matters because the filter runs on items the server has already returned for the same search. Servers often compare text without regard to case, so this one probably hands back contacts that the local test then discards. I cannot tell from this code how loosely the server treats numbers, and that still has to be checked. Whatever it returns, though, the local filter should not be the stricter of the two over mere formatting.

Take a contact whose custName is "Demo Shop" and whose phone is "13800000000", searched with "demo". Today "Demo Shop".contains("demo") is false and the phone does not contain "demo" either, so unless the name happens to match, the phone row is not added. With a comparison that ignores case, the match is found at index 0 of custName and the row is kept.

Now take a tel stored as "138-0000-0000" and the keyword "13800000000". The present test asks whether the hyphenated text contains eleven consecutive digits, which it does not. Once hyphens are removed from both sides, the two strings are equal and the row stays. The reverse direction works the same way: the keyword "021 555" against "0215550000" fails now, and becomes "021555" against "0215550000", which succeeds.

The condition is written out five times: for the phone, for the tel and the compTel that accompany a phone, for the tel when there is no phone, and for the compTel that accompanies that tel. Loosening each copy in place would make an already dense expression much worse and invite one of them to drift. I prefer one matchesKeyword helper that takes the contact, the number of the row in question and the keyword. The number has to be an argument because the same contact is tested against a different number at each place.

Normalising the keyword once before the request is the other obvious route, and I reject it. It would change what the server is asked for, and removing spaces or hyphens would also damage keywords meant for names. Keeping the tolerance inside the row test leaves the keyword itself alone and lets names and numbers follow different rules.

For names I use regionMatches with the ignore-case flag at each possible start position, not toLowerCase on both strings. It compares character by character and does not depend on the device locale, so a phone set to Turkish behaves like any other. It also accepts everything contains accepts, since equal characters are equal with the flag on too. Names are short, so the simple scan is cheap. A missing or empty name still has to count as no match, as the hasLength checks ensure today, and a keyword longer than the text simply gives the loop no start position.

For numbers the exact contains goes first, so whatever matches today still matches. Only if that fails do I compare the two strings with whitespace, dots, parentheses and hyphens removed. A plus sign is deliberately left in, because it is part of how an international number is dialled. So "+86 138" finds "+86 138-0000-0000" but does not find a number saved without the country code. Guessing at prefixes is a separate question, and a wrong guess would put unrelated rows on the screen.

The trap is a keyword that consists of nothing but separators. Stripping "-" leaves an empty string, and every string contains the empty string, so a naive version would suddenly keep every number. I therefore require something to be left after stripping. With the keyword "-" and the number "0215550000" the exact test is false, the stripped keyword is empty and the answer remains false, while "021-5550000" is still found by the exact test as it is now.

There is a small cost to accept: a keyword like "3-1", perhaps typed for a unit in a customer name, now also keeps numbers containing "31". That follows directly from ignoring hyphens in numbers, and the extra rows are limited to items the server chose to return. Letters survive the stripping, so an ordinary name keyword does not begin to match plain digit numbers.

The stripped strings exist only for the comparison. Nothing is written back to the contact, so the rows added to the list carry the number exactly as it was stored, and the clone and clearing steps around each test keep their order. The comment that explains how && and || combine stops being true once the expression is gone, so it has to describe the new rule instead. The search screen, SearchNetWorkActivity, creates this class from a context and a list view, and neither the constructor nor any other entry point needs to change for it.

Tests should pin down the helper's behaviour through the rows it yields. A lower-case keyword should keep a capitalised name or custName, and a punctuated number should be found by bare digits and the other way round, once for each of the five number positions. A lone hyphen must not keep an unpunctuated number, a contact with null name and custName must be judged on its number alone without an exception, and a keyword matching nothing must still drop the row. One more check should confirm that a kept row still holds "138-0000-0000" with its hyphens.

@@ -103,6 +103,57 @@
         }
     }
 
+    /**
+     * Decides whether the row for one number of a contact is kept: the keyword has to appear in
+     * name, in custName or in that number. The number is passed in because the same contact is
+     * tested once for each number it has.
+     */
+    private static boolean matchesKeyword(CallContact callContact, String number, String keyword) {
+        return containsIgnoreCase(callContact.getName(), keyword)
+                || containsIgnoreCase(callContact.getCustName(), keyword)
+                || numberContains(number, keyword);
+    }
+
+    /**
+     * Like String.contains, but ignores letter case and treats a missing text as no match.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (!StringUtils.hasLength(text)) {
+            return false;
+        }
+        // regionMatches compares character by character, so the result does not depend on the
+        // locale of the device.
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the keyword in a phone number, first as typed and then without separators on
+     * either side. Example: "13800000000" is found in "138-0000-0000", and "021 555" is found in
+     * "0215550000".
+     */
+    private static boolean numberContains(String number, String keyword) {
+        if (number.contains(keyword)) {
+            return true;
+        }
+        // A keyword made only of separators is empty once stripped and would match every number.
+        String plainKeyword = stripSeparators(keyword);
+        return plainKeyword.length() > 0 && stripSeparators(number).contains(plainKeyword);
+    }
+
+    /**
+     * Removes whitespace, dots, parentheses and hyphens. The result is only used for comparing;
+     * the rows keep the number as it was stored.
+     */
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s().-]", "");
+    }
+
     private void goBack() {
 
     }
@@ -189,8 +240,8 @@
                                     // Each item becomes up to three rows, one per non-empty
                                     // number, in phone, tel, compTel order. A row is kept when the
                                     // keyword appears in name, in custName or in that row's
-                                    // number. Because && binds tighter than ||, each test reads as
-                                    // (name contains) or (custName contains) or (number contains).
+                                    // number. matchesKeyword ignores letter case in the names and
+                                    // separators such as spaces and hyphens in the number.
                                     for (CallContact callContact : callContactList) {
                                         // 联系人时,只显示 comptel
                                         if ("contact".contentEquals(StringUtils.hasLength(callContact.getFlag()) ? callContact.getFlag() : "")
@@ -202,8 +253,7 @@
                                             callContact.setCompTel(null);
                                         }
                                         if (StringUtils.hasLength(callContact.getPhone())) {
-                                            if ((StringUtils.hasLength(callContact.getName())) && callContact.getName().contains(keyword) || (StringUtils.hasLength(callContact.getCustName()))
-                                                    && callContact.getCustName().contains(keyword) || ((callContact.getPhone()).contains(keyword))) {
+                                            if (matchesKeyword(callContact, callContact.getPhone(), keyword)) {
                                                 // The original object is added here. The
                                                 // setTel(null) and setCompTel(null) calls below
                                                 // change this same listed object, so its row ends up
@@ -214,8 +264,7 @@
                                                 contactList.add(callContact);
                                             }
                                             if (StringUtils.hasLength(callContact.getTel())) {
-                                                if ((StringUtils.hasLength(callContact.getName())) && callContact.getName().contains(keyword) || (StringUtils.hasLength(callContact.getCustName()))
-                                                        && callContact.getCustName().contains(keyword) || ((callContact.getTel()).contains(keyword))) {
+                                                if (matchesKeyword(callContact, callContact.getTel(), keyword)) {
                                                     // The tel row comes from clone() with phone and
                                                     // compTel cleared, so it carries just the tel.
                                                     CallContact cloneCallContact = callContact.clone();
@@ -229,8 +278,7 @@
                                                 callContact.setTel(null);
                                             }
                                             if (StringUtils.hasLength(callContact.getCompTel())) {
-                                                if ((StringUtils.hasLength(callContact.getName())) && callContact.getName().contains(keyword) || (StringUtils.hasLength(callContact.getCustName()))
-                                                        && callContact.getCustName().contains(keyword) || ((callContact.getCompTel()).contains(keyword))) {
+                                                if (matchesKeyword(callContact, callContact.getCompTel(), keyword)) {
                                                     // By this point tel on the original is already null,
                                                     // so this row carries only compTel.
                                                     CallContact cloneCallContact = callContact.clone();
@@ -241,13 +289,11 @@
                                                 callContact.setCompTel(null);
                                             }
                                         } else if (StringUtils.hasLength(callContact.getTel())) {
-                                            if ((StringUtils.hasLength(callContact.getName())) && callContact.getName().contains(keyword) || (StringUtils.hasLength(callContact.getCustName()))
-                                                    && callContact.getCustName().contains(keyword) || ((callContact.getTel()).contains(keyword))) {
+                                            if (matchesKeyword(callContact, callContact.getTel(), keyword)) {
                                                 contactList.add(callContact);
                                             }
                                             if (StringUtils.hasLength(callContact.getCompTel())) {
-                                                if ((StringUtils.hasLength(callContact.getName())) && callContact.getName().contains(keyword) || (StringUtils.hasLength(callContact.getCustName()))
-                                                        && callContact.getCustName().contains(keyword) || ((callContact.getCompTel()).contains(keyword))) {
+                                                if (matchesKeyword(callContact, callContact.getCompTel(), keyword)) {
                                                     CallContact cloneCallContact = callContact.clone();
                                                     cloneCallContact.setTel(null);
                                                     cloneCallContact.setPhone(null);
